A panel's description is cached after the first attempt to read its info file, even when that attempt fails. If the file cannot be opened, or reading stops partway, the panel keeps an empty or truncated description for the rest of the session. Only a complete read should be cached, so a failed read is tried again the next time the description is shown.

When `updateMouseOverInfo` shows a panel's own text and `buffer` is still null, it opens `dsInfoPathName` with a `FileClient`. The first line goes to `addHeader` and every later line to `addText`. Any `FileClientException` is caught and printed to `System.err`. After the catch, `buffer = theTextPanel.getBuffer()` runs no matter what happened, and an existing comment says this is deliberate. From then on `buffer` is not null, so every later redraw takes the `setBuffer( buffer )` branch and never touches the file again. A single failed open, or a read that breaks midway, therefore decides what that panel shows for the rest of the session.

Two examples show the effect. Suppose the info file cannot be opened on the first hover. `readOpen` throws and nothing is added after `removeAllLabels`. Whatever empty buffer the text panel holds is cached, and every later hover restores that blank content and calls `enableTitle( true )`, even if the file is readable by then. Now suppose a file with a header and three text lines, where `readLine` fails on the third. The header and first two text lines are cached, and the description stays cut short for good. With the fix, the first case leaves `buffer` null, so the next hover calls `readOpen` again and shows the full text once the file can be read. In the second case the partial text still shows for that one redraw, and the next redraw starts over: `removeAllLabels` clears the panel and the file is read from the top.

The fix is a local flag in the `buffer == null` branch. It becomes true only after the `readLine` loop has run to its end, and `buffer` is assigned only when the flag is set. I set the flag inside the inner try, before the `finally` that closes the file. If `close` itself throws after every line was read, the content is still complete and worth caching. Setting the flag after the whole outer try would throw that complete content away. I considered dropping the cache entirely and rereading on every hover, but that wastes work on the normal path, where the file reads fine once. Keeping the cache and narrowing when it is filled changes only the failure cases.

Edge cases: an empty file completes the loop at once, so an empty buffer is cached, exactly as today. The error is still printed on every failed attempt, now once per retry instead of once in total. The sticky prompt branch and the `setBuffer` path are untouched. Two comments become wrong and need updating: the one above the assignment, and the class header comment that says contents are cached after the first read.

A test should use a panel whose info file is missing on the first call to `updateMouseOverInfo` and present on the second, and check that the second call shows the file's header and text. Another test should check that a successfully read file is opened only once across repeated calls.

@@ -2,7 +2,8 @@
  * Lets several panels share one description area, showing text read from the hovered panel's info
  * file in a TextPanel. Mouse enter and exit record the focus panel and restart one static
  * TimerThread, and updateMouseOverInfo redraws the text, caching the file's contents after the
- * first read. The focus panel, timer, delay and the highlight and sticky flags are static and
+ * first complete read; a failed read is retried on the next redraw. The focus panel, timer,
+ * delay and the highlight and sticky flags are static and
  * shared by every instance.
  */
 import java.awt.Color;
@@ -141,6 +142,7 @@
 			theTextPanel.removeAllLabels();
 			if( buffer == null ) {
 				// first line of the info file is the header, the rest is text
+				boolean readComplete = false;
 				try {
 					FileClient dsInfo = null;
 					
@@ -157,15 +159,18 @@
 								isHeader = false;
 							} else theTextPanel.addText( tmpStr );
 						}
+						readComplete = true;
 					} finally {
 						dsInfo.close();
 					}
 				} catch (FileClientException e) {
 					System.err.println(e);
 				}
-				// Cached even after a read failure, so later calls reuse whatever was loaded and
-				// never reread the file.
-				buffer = theTextPanel.getBuffer();
+				// Cached only after the whole file has been read. If opening or reading fails,
+				// the buffer stays null so the next redraw tries the file again instead of
+				// keeping a partial or empty description for good.
+				if( readComplete == true )
+					buffer = theTextPanel.getBuffer();
 			} else {
 				// Restores the cached contents in place of rereading the file.
 				theTextPanel.setBuffer( buffer );
